The log screen's begin-date and end-date pickers are configured by two separate copies of the same code. The button texts, the selectable range and the initial selection of today's date are all spelled out twice, and only the title differs. The month adjustment and the range limit are explained in just one copy, so someone changing a limit can easily update one picker and miss the other. Please have this common configuration stated once and used by both pickers. Titles, texts, ranges, initial selection and behaviour must stay exactly as they are.

Both createBeginTimePicker and createEndTimePicker start by reading Calendar.getInstance() into year, month and day. They then build a DatePicker with the same finish text, cancel text, range start, range end and selected item. The only value that differs in this stretch is the title, which is R.string.str_0204 for the begin picker and R.string.str_0205 for the end picker. Everything else is the same statement written twice.

The cost is that two rules have to be kept in step by hand. The first is the plus one on Calendar.MONTH, which is needed because that field is zero-based. The second is the range, from 2010-01-01 to December 31 of the next year. The begin function has comments explaining both rules, while the end function applies them without a word. If someone raises the start year in one function only, the two pickers offer different ranges for what is meant to be one filter, and nothing in the compiler would point that out.

I want one private function, createDatePicker, that takes the title resource and returns a configured DatePicker. Each of the two existing functions then calls it with its own title and continues in an apply block, where its listeners are attached. The result is still assigned to beginTimePicker or endTimePicker, so the null check in showBeginTimePicker keeps working as it does now. The two explanatory comments move into the shared function, where they cover both pickers.

I considered going further and passing the pick and clear handling in as lambdas, so that a single function would build a picker completely. I decide against that. The listeners are where the two pickers really differ: one forms a beginTime and the other an endTime, and each probably has to treat its own date as a different side of the comparison. Hiding that behind parameters would make the code shorter but harder to follow. I also reject keeping the calendar values in fields of the activity, because today's date would then be read at a different moment from now.

That moment matters in one edge case. Each picker reads the calendar when it is created, and the two can be created at different times. Suppose the begin picker is built late on 31 December 2024 and the end picker just after midnight. The begin picker's range then ends on 2025-12-31 and the end picker's on 2026-12-31. This is how the present code behaves, and it stays so, because createDatePicker calls Calendar.getInstance() on every call. A pure cleanup should not quietly alter it.

For an ordinary example, take both pickers opened on 15 March 2024. Under the present lines, each function gets year 2024, month 2 + 1 = 3 and day 15. It then calls setRangeStart(2010, 1, 1), setRangeEnd(2025, 12, 31) and setSelectedItem(2024, 3, 15). Under the new lines, createDatePicker computes the same three numbers and makes the same calls in the same order, once for each picker. The begin picker still gets the text of str_0204 as its title and the end picker that of str_0205.

The order of the calls deserves some care, since a wheel-style picker may clamp or reset its selection when its range changes. I therefore keep the existing sequence: texts first, then range start, range end and selected item, and only after that the listeners. The listeners are still attached after setSelectedItem, because the apply block in each caller runs on the picker that createDatePicker has already finished configuring. No import is needed, and Calendar and DatePicker both remain in use. HomeFragment and DeviceInfoDialog only launch the screen through LogsActivity.start with a context and an id, so they are not affected.

A test should open the screen, tap the begin and end date views, and check that each picker carries its own title while sharing the same range and initial date. The mistake most worth catching is a swapped title, because the two resource names differ by one digit and either would compile. Whether DatePicker exposes its range and selection for such assertions still has to be checked. If it does not, picking a date in each picker and checking that the matching label changes at least proves that the listeners are attached to the right one.

@@ -131,32 +131,41 @@
         findViewById<AppCompatTextView>(R.id.tv_end_time)!!.text = time
     }
 
-    private fun showBeginTimePicker(view: View) {
-        if (beginTimePicker == null) {
-            createBeginTimePicker()
-        }
-        // The picker is anchored to the begin-time view at the bottom with zero offsets.
-        beginTimePicker?.showAtLocation(
-            findViewById<AppCompatTextView>(R.id.tv_begin_time), Gravity.BOTTOM, 0, 0
-        )
-    }
-
-    private fun createBeginTimePicker() {
+    /**
+     * Builds what the begin and end pickers share: button texts, date range and today as the
+     * initial selection. The caller attaches its own pick and clear listeners.
+     */
+    private fun createDatePicker(titleRes: Int): DatePicker {
         val cal = Calendar.getInstance()
         val year = cal[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, matching the picker's 1–12
         // months.
         val month = cal[Calendar.MONTH] + 1
         val day = cal[Calendar.DAY_OF_MONTH]
-        beginTimePicker = DatePicker(this).apply {
+        return DatePicker(this).apply {
             setFinishText(getString(R.string.btn_ok))
             setCancelText(getString(R.string.str_0012))
-            setTitleText(getString(R.string.str_0204))
+            setTitleText(getString(titleRes))
             setRangeStart(2010, 1, 1)
             // The range runs from 2010-01-01 to December 31 of the year after the one in which the
             // picker was created.
             setRangeEnd(year + 1, 12, 31)
             setSelectedItem(year, month, day)
+        }
+    }
+
+    private fun showBeginTimePicker(view: View) {
+        if (beginTimePicker == null) {
+            createBeginTimePicker()
+        }
+        // The picker is anchored to the begin-time view at the bottom with zero offsets.
+        beginTimePicker?.showAtLocation(
+            findViewById<AppCompatTextView>(R.id.tv_begin_time), Gravity.BOTTOM, 0, 0
+        )
+    }
+
+    private fun createBeginTimePicker() {
+        beginTimePicker = createDatePicker(R.string.str_0204).apply {
             setOnDatePickListener(object: DatePicker.OnDatePickListener {
                 override fun onDatePicked(year: String, month: String, day: String) {
                     val beginTime = "$year-$month-$day"
@@ -198,18 +207,8 @@
     }
 
     private fun createEndTimePicker() {
-        val cal = Calendar.getInstance()
-        val year = cal[Calendar.YEAR]
-        val month = cal[Calendar.MONTH] + 1
-        val day = cal[Calendar.DAY_OF_MONTH]
         // Mirrors the begin picker, but it reads and writes the end bound.
-        endTimePicker = DatePicker(this).apply {
-            setFinishText(getString(R.string.btn_ok))
-            setCancelText(getString(R.string.str_0012))
-            setTitleText(getString(R.string.str_0205))
-            setRangeStart(2010, 1, 1)
-            setRangeEnd(year + 1, 12, 31)
-            setSelectedItem(year, month, day)
+        endTimePicker = createDatePicker(R.string.str_0205).apply {
             setOnDatePickListener(object: DatePicker.OnDatePickListener {
                 override fun onDatePicked(year: String, month: String, day: String) {
                     val endTime = "$year-$month-$day"
